SubtitleView states the same rules twice. The English and the Chinese line each have their own copy of the missing-text fallback and the visibility test, differing only in which language hides them. Picking a subtitle by play position and picking one by number each carry their own scan with the same handling of empty entries. A later adjustment can easily reach one copy and miss the other. State each rule once. What appears on screen, which subtitle is chosen, and everything subclasses and players call or override must stay exactly as today.

The method show does the same job twice. It works out en from contextE and cn from contextC with the same fallback to an empty string, sets each on its TextView, and then computes two visibility expressions that have the same shape. The only real differences are which text goes in, which view receives it, and which language hides it: LANGUAGE_CN for the English line and LANGUAGE_EN for the Chinese one.

That last difference is the awkward part. The English line is tested against the Chinese constant and the Chinese line against the English constant, which is correct but reads like a slip at first glance. Someone tidying the pair could swap them and get a view that shows precisely the wrong language. I want the fact "this line is left out in that language" to be stated once per line, where the line is created, and the rule that uses it to exist once.

The lookup has a similar split. seekToNode walks mData, skips null entries, keeps the hit in found and breaks; find walks the same list, skips null entries and returns the hit straight away. Both mean "the first entry that fits, or null", yet they are written in two styles, so a reader has to compare them to be sure that they agree. Only the condition differs: an equality on node in one, a closed range from start to end in the other.

For the display half I make a small private class, Line, holding a TextView and the language that hides it, with one method that takes the text and the current language. The constructor pairs the 16 sp line with LANGUAGE_CN and the 14 sp line with LANGUAGE_EN. The fields become mEnglish and mChinese, which say what they hold better than a numbered text does. After that, show only records the model and hands each line its text.

A plain helper taking a view, a text and a hiding language would also remove the repetition. I prefer the class because the view and its hiding language never change after construction, so passing them together on every call would leave the pairing in show, which is the spot where it looks wrong now. Binding them in the constructor puts the crossing of constants next to the creation of the line, once, and show no longer mentions any language constant.

For the lookup half I add findFirst, which owns the loop and the null skip, and takes the condition as a one-method private interface, Match. The obvious library type would be java.util.function.Predicate, but on Android that needs API level 24, and I do not want a tidy-up to raise the minimum platform. The conditions are short lambdas; that relies on the module compiling at Java 8 language level, which is probably so but should be checked with a build.

The cost of that choice is a small object for each lookup, since both lambdas capture their argument. Position lookups probably happen on every progress tick of a player, which is a few times a second at most, beside a setText on two views. That is negligible. I considered dropping null entries once when the data arrives instead, but that would mean copying the list, and a caller that goes on filling its own list afterwards would then see different behaviour.

The boundary rule must survive intact. Take spans 1000–2500 and 2500–4000 and position 2500. Today find tests the first entry, sees 2500 >= 1000 and 2500 <= 2500, and returns it. With findFirst the same two comparisons run against the same entry first, so the first span still wins. The comment explaining this stays beside the comparison in find. For position 4001 neither entry fits and both forms return null.

For the display, take a model with contextE "Hello" and contextC "你好" while mLanguage is 2. Today the English test is 2 != 1 with non-empty text, so mText0 is VISIBLE; the Chinese test is 2 != 2, so mText1 is GONE although its text is set. Under Line, the English line compares 2 with its hiddenIn of 1 and shows, and the Chinese line compares 2 with 2 and goes. If contextE is null, the text becomes empty and the English line is GONE too, as now.

One ordering detail does shift: today both texts are set before either visibility, whereas each line now finishes its text and visibility before the next begins. Nothing is drawn between those calls, since they run in one go on the same thread, so the screen result is identical. A null model passes null to both lines, and the fallback inside Line turns it into an empty string, which hides them both as before.

The surface that others use has to hold still. GenDuSubtitleView0 extends this class, overrides show, calls super.show and then sets getText1() to GONE, so show stays protected with the same signature, and getText1 must still return the very view that was just updated. Players also call setLanguage(0), which keeps meaning that both lines appear when they have text. The getters therefore return the view held by each line, and find stays protected too.

That subclass makes the constructor order matter. show(null) at the end of construction reaches the override, which calls getText1 immediately, so both lines must be assigned before it, and they are. I also bring the comments along: the field comment should talk about styling the views inside the lines, the header should describe the lines and their hiding language, and the explanation of hiding moves into Line, worded for any line instead of for the English one.

A test should pin the results and not the structure. For languages 0, 1 and 2, it should check the text and visibility of both views with both texts present, with either one null or empty, and with a null model. For lookups it should cover the shared boundary at 2500, a gap between spans, a list containing a null entry, duplicate node numbers where the earlier entry wins, and a number that matches nothing and clears the view. All of these should give the same answers before and after.

@@ -1,8 +1,9 @@
 /*
  * Displays the subtitle for a play position or a subtitle number, picked from the list given to
- * setData. seekTo and seekToNode pick a SubtitlesModel by scanning that list, and show writes its
- * English and Chinese text into the two stacked TextViews. The chosen subtitle stays in mShown, so
- * setLanguage can redraw the same lines under the new language.
+ * setData. seekTo and seekToNode pick the first SubtitlesModel in that list that fits, and show
+ * passes its English and Chinese text to the two stacked lines, each of which knows the language
+ * that hides it. The chosen subtitle stays in mShown, so setLanguage can redraw the same lines
+ * under the new language.
  */
 package com.syvotix.english.children.subtitle.srt;
 
@@ -27,11 +28,11 @@
     private static final int LANGUAGE_EN = 2;
 
     /**
-     * These are created once in the constructor and never replaced, so callers can style them
-     * through getText0 and getText1.
+     * These are created once in the constructor and never replaced, so callers can style their
+     * views through getText0 and getText1.
      */
-    private final TextView mText0;
-    private final TextView mText1;
+    private final Line mEnglish;
+    private final Line mChinese;
     private List<SubtitlesModel> mData = new ArrayList<>();
     private SubtitlesModel mShown;
     private int mLanguage = LANGUAGE_BOTH;
@@ -44,8 +45,8 @@
         super(context, attrs);
         setOrientation(VERTICAL);
         setGravity(Gravity.CENTER_HORIZONTAL);
-        mText0 = addLine(context, 16);
-        mText1 = addLine(context, 14);
+        mEnglish = new Line(addLine(context, 16), LANGUAGE_CN);
+        mChinese = new Line(addLine(context, 14), LANGUAGE_EN);
         // Both lines start hidden, because show(null) gives them empty text.
         show(null);
     }
@@ -83,42 +84,62 @@
      * Shows the subtitle numbered node (from 1); any other number clears the view.
      */
     public void seekToNode(int node) {
-        SubtitlesModel found = null;
-        for (SubtitlesModel model : mData) {
-            if (model != null && model.node == node) {
-                found = model;
-                break;
-            }
-        }
-        show(found);
+        show(findFirst(model -> model.node == node));
     }
 
     public TextView getText0() {
-        return mText0;
+        return mEnglish.view;
     }
 
     public TextView getText1() {
-        return mText1;
+        return mChinese.view;
     }
 
     protected SubtitlesModel find(long position) {
+        // The first match wins and both ends count: with spans 1000–2500 and 2500–4000,
+        // position 2500 shows the first.
+        return findFirst(model -> position >= model.start && position <= model.end);
+    }
+
+    /**
+     * Returns the first subtitle in list order that match accepts, or null when there is none.
+     * Null entries are skipped, so match never sees one.
+     */
+    private SubtitlesModel findFirst(Match match) {
         for (SubtitlesModel model : mData) {
-            // The first match wins and both ends count: with spans 1000–2500 and 2500–4000,
-            // position 2500 shows the first.
-            if (model != null && position >= model.start && position <= model.end) return model;
+            if (model != null && match.accepts(model)) return model;
         }
         return null;
     }
 
     protected void show(SubtitlesModel model) {
         mShown = model;
-        String en = model == null || model.contextE == null ? "" : model.contextE;
-        String cn = model == null || model.contextC == null ? "" : model.contextC;
-        mText0.setText(en);
-        mText1.setText(cn);
-        // With language 1 the English line goes even when it has text; with language 0 a line is
-        // still hidden when its text is empty.
-        mText0.setVisibility(mLanguage != LANGUAGE_CN && !en.isEmpty() ? VISIBLE : GONE);
-        mText1.setVisibility(mLanguage != LANGUAGE_EN && !cn.isEmpty() ? VISIBLE : GONE);
+        mEnglish.show(model == null ? null : model.contextE, mLanguage);
+        mChinese.show(model == null ? null : model.contextC, mLanguage);
+    }
+
+    private interface Match {
+        boolean accepts(SubtitlesModel model);
+    }
+
+    /**
+     * One line of the view: its TextView and the language under which the line is left out.
+     */
+    private static class Line {
+        final TextView view;
+        final int hiddenIn;
+
+        Line(TextView view, int hiddenIn) {
+            this.view = view;
+            this.hiddenIn = hiddenIn;
+        }
+
+        void show(String text, int language) {
+            String shown = text == null ? "" : text;
+            view.setText(shown);
+            // Under hiddenIn the line goes even when it has text; under any other language it is
+            // still hidden when its text is empty.
+            view.setVisibility(language != hiddenIn && !shown.isEmpty() ? VISIBLE : GONE);
+        }
     }
 }
